The load-more footer knows only two states: loading, or gone. When a page fails to load, or the server has nothing more to give, the caller can only hide the footer. The next scroll that settles at the bottom then fires another request, and the user is never told why nothing new appears. The list should be able to show an end-of-data footer that stops further requests. It should also show a failed footer that starts the load again when tapped. Both texts should be adjustable through `setNoMoreDataText` and `setLoadFailedText`.

Today the list drives load-more from its scroll listener. `onScroll` records `getLastVisiblePosition()` and `onScrollStateChanged` checks three things. The first is that `lastVisiblePosition >= getCount() - 1`. The second is that `isLoadMore` is on. The third is that `hasFootView` is false. When all three hold, it attaches the inflated `loading` footer and calls `onLoadingChanged(false)` on the listener. The only way back is `loadMoreComplete`, which is reached publicly through `onRenovationComplete`. It removes the footer and clears `hasFootView`, and that makes the very next qualifying scroll state change start another load.

That is the whole state machine, and it cannot express the two outcomes that matter most at the end of a list. If the request fails, the caller's only option is `onRenovationComplete`. The footer vanishes with no explanation, and the user gets no way to try again except to wiggle the list at the bottom. If the server reports that there is nothing more, the same call leaves the list in exactly the state it was in before the load. Every later scroll that stops on the last row sends one more request that is bound to come back empty.

A concrete case shows it. Say the adapter holds 20 rows and no footer is attached, so `getCount()` is 20. The user flings to the end and `lastVisiblePosition` becomes 19. Since 19 >= 19, the footer goes on and a load starts. The backend answers with zero rows and the caller completes. `getCount()` is back to 20, the last visible position is still 19, and the next touch that changes the scroll state fires the identical request again. With the new behaviour the caller calls `setNoMoreData(true)` instead. That attaches an end footer, so `getCount()` becomes 21 and the last visible position can reach 20. The condition now also requires `!noMoreData`, so no request goes out however often the user scrolls there.

I want a second footer for these end states rather than reusing `loading`. The loading view comes from a layout resource, `footer_loading_small`, that probably holds a progress indicator, and I have no handle on its text. A plain `TextView` built in code needs no new resource. It is already an import here, since `setAdapter` uses one for its placeholder header. It also lets callers swap the wording through `setNoMoreDataText` and `setLoadFailedText` without touching layouts. I centre it with `Gravity.CENTER`, which needs one new import, and give it padding scaled by display density. That way it has a reasonable touch target on any screen.

I add the state view with `addFooterView(stateView, null, false)` instead of the one-argument form. If the footer were selectable, a tap on it would also reach the list's item click listener with a footer position. Callers would then have to filter that out. With `isSelectable` false, the view's own click listener handles the retry, and `setClickable(loadFailed)` makes sure the end-of-data text does nothing when tapped. `setClickable` has to come after `setOnClickListener`, because installing a listener switches clickable on. That is why `updateStateView` sets it each time it refreshes the text.

The load-start code currently sits inline in `onScrollStateChanged`. A tap on the failed footer has to do exactly the same thing, so I pull it into a small private method next to `addFootView` and call it from both places. `retryLoadMore` clears `loadFailed`, drops the state footer, and starts a load. It bails out if the list is not in the failed state, if a load is already running, or if load-more has been turned off in the meantime, so a double tap cannot start two requests.

The public entry points are `setNoMoreData(boolean)` and `loadMoreFailed()`. Both first call `loadMoreComplete`, so the spinner footer is gone before the state footer is attached. That keeps the two footers from ever showing together. `loadMoreComplete` already returns early when `hasFootView` is false, so calling these without a load in flight is safe. `setNoMoreData` clears `loadFailed` either way: once the caller says the data is over, or that paging may resume, a stale failure message should not linger. `loadMoreFailed` is ignored while `noMoreData` is set, since "end of data" is the stronger fact.

`updateStateView` is the one place that decides what is on screen. It shows the footer when `isLoadMore` is on and either flag is set, and otherwise removes it if it is attached. `hasStateView` guards against attaching it twice, just as `hasFootView` does for the loading footer. I also call it from `setLoadMore`, so turning load-more off hides any end or failed footer. Turning it back on restores that footer if the flag still holds. For existing callers both flags start false, so this extra call is a no-op and `setLoadMore` behaves as it does today.

I leave `loadMoreComplete` and `onRenovationComplete` untouched. The wrapping container calls `onRenovationComplete` after a load or refresh finishes, and a subclass overrides it and calls `super`. Changing what it resets could break either caller. A refresh that should start paging again is expressed by calling `setNoMoreData(false)`, which keeps the decision with the code that knows what the server said. The `setAdapter` trick stays valid too. The adapter is wrapped for header and footer support whether the state footer is attached before or after it.

There are edge cases. `stateView` is created in `init`, which every constructor runs right after the superclass constructor. So `setLoadMore` and the text setters can rely on it existing, even when a subclass or the container calls them right after construction. When the state footer is attached, `getCount()` counts it. So the scroll condition can be true while the user looks at the end text, but the added `!noMoreData && !loadFailed` terms keep it from firing. If a load is in progress when `setNoMoreData(true)` arrives, the spinner is removed and the late result can simply be appended by the caller. A later `onRenovationComplete` then finds `hasFootView` false and returns.

The failed path works like this. The loading footer is up, the request throws, and the caller calls `loadMoreFailed()`. The spinner footer comes off, `loadFailed` becomes true, and the footer reading "Load failed, tap to retry" is attached, clickable. Scrolling at the bottom does nothing now. A tap clears the flag, removes the text footer, re-attaches the spinner and calls `onLoadingChanged(false)` once, exactly as a scroll-triggered load would.

A test should pin down several points. With `setNoMoreData(true)`, repeated scroll state changes at the last position never call the listener. After `loadMoreFailed()`, one click on the state footer calls it exactly once, and a second click while loading adds nothing. Item click listeners never see the state footer's position. The footer count never exceeds one. `setLoadMore(false)` removes the state footer. And with neither method ever called, behaviour matches today's code step for step.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,6 +29,14 @@
      * shown.
      */
     private boolean isLoadMore = false, hasFootView;
+    /**
+     * noMoreData and loadFailed keep the end footer on screen and block automatic loads until
+     * they are cleared; hasStateView tracks whether that footer is attached.
+     */
+    private boolean noMoreData, loadFailed, hasStateView;
+    private TextView stateView;
+    private CharSequence noMoreDataText = "No more data";
+    private CharSequence loadFailedText = "Load failed, tap to retry";
     private int lastVisiblePosition;
 
     public BaseListView(Context context) {
@@ -50,9 +59,30 @@
         addFooterView(loading);
     }
 
+    private void startLoadMore() {
+        addFootView();
+        // 执行加载更多数据方法
+        if (loadingListener != null)
+            loadingListener.onLoadingChanged(false);
+    }
+
     private void init() {
         setLoadingMoreView(R.layout.footer_loading_small);
+        initStateView();
         setOnScrollListener(new ScrollListener());
+    }
+
+    private void initStateView() {
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     protected void loadMoreComplete() {
@@ -100,6 +130,62 @@
 
     public void setLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        updateStateView();
+    }
+
+    /**
+     * Marks the end of the data. While set, scrolling to the bottom no longer asks for more and
+     * the no-more-data footer is shown instead.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        loadFailed = false;
+        loadMoreComplete();
+        updateStateView();
+    }
+
+    /**
+     * Ends the current load as failed: the loading footer is replaced by a footer that starts
+     * the load again when tapped.
+     */
+    public void loadMoreFailed() {
+        loadMoreComplete();
+        if (noMoreData)
+            return;
+        loadFailed = true;
+        updateStateView();
+    }
+
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        updateStateView();
+    }
+
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+        updateStateView();
+    }
+
+    private void updateStateView() {
+        if (isLoadMore && (noMoreData || loadFailed)) {
+            stateView.setText(noMoreData ? noMoreDataText : loadFailedText);
+            stateView.setClickable(loadFailed);
+            if (!hasStateView) {
+                addFooterView(stateView, null, false);
+                hasStateView = true;
+            }
+        } else if (hasStateView) {
+            removeFooterView(stateView);
+            hasStateView = false;
+        }
+    }
+
+    private void retryLoadMore() {
+        if (!loadFailed || hasFootView || !isLoadMore)
+            return;
+        loadFailed = false;
+        updateStateView();
+        startLoadMore();
     }
 
     public void setLoadingMoreView(int loadingId) {
@@ -120,11 +206,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // getCount includes header and footer views, so this fires when the last row of the
             // whole list was visible as the scroll state changed.
-            if (lastVisiblePosition >= getCount() - 1 && isLoadMore && !hasFootView) {
-                addFootView();
-                // 执行加载更多数据方法
-                if (loadingListener != null)
-                    loadingListener.onLoadingChanged(false);
+            // The end or failed footer blocks this until the caller clears it or the user retries.
+            if (lastVisiblePosition >= getCount() - 1 && isLoadMore && !hasFootView
+                    && !noMoreData && !loadFailed) {
+                startLoadMore();
             }
         }
     }
